When the first load of a group's songs fails, the song screen hides its spinner and shows an empty list. Nothing says that loading failed, and the user cannot tell that apart from a group with no songs.

Please tell the user when the songs could not be loaded and let them either try again or go back. The system back button should also leave the screen at that point. If songs are already on the screen, a failed reload should not interrupt them. Rotating the device while the message is up must not close the screen.

The load state listener in `onCreate` asks only one question of `loadState.refresh`: whether it is `LoadState.Loading`. That answer drives both the spinner and the invisibility of the list. A refresh that ends in `LoadState.Error` therefore gets the same treatment as one that ends well: `binding.progress` is hidden and `binding.recyclerView` is shown. On a first load there is nothing in the adapter, so the user is left with a blank list and no explanation.

Take a user who opens a group while offline. The refresh state goes to Loading, where the present lines give `progress.isVisible = true` and `recyclerView.isInvisible = true`. It then goes to Error, and the same lines give false and false. With zero items the screen is simply empty. Under the new lines those two assignments still produce the same values, but the Error state with `adapter.itemCount == 0` also opens a dialog. If the user picks retry and the load succeeds, the state passes through Loading, which clears the dialog, and the songs appear.

The adapter's `retry` is the right operation to call, because it repeats the failed load without building a new paging stream. Calling `groupSongs()` again would start another collector next to the one already running. The list probably already has a footer that offers retry for later pages, but such a footer follows the append state, so a failed refresh most likely never reaches it.

I considered a toast, since the song result observer already uses `ToastUtil` for errors. A toast would explain the blank list for a moment and then leave the user on it with nothing to press. An inline error view would be a good home for a button, but it needs a change to the layout, which is more than this needs. An appcompat `AlertDialog` comes from a library the activity already relies on, and it can carry both choices. I keep the message fixed and do not show the exception's own text, which is rarely fit for a user. The group name serves as the title, and a missing name just leaves the dialog untitled.

The item count matters. If a refresh fails while songs are already loaded, the user still has a usable list, and a dialog offering to leave would be a nuisance. With 25 songs loaded and a refresh that ends in Error, the condition is false and the list stays as it is, just as today. Every state other than an error on an empty list takes the other branch, which closes any open dialog, so a message cannot linger over a load that is running or has finished.

The listener can fire more than once with the same refresh state, so showing has to be idempotent. I keep the dialog in a field and return early while it is showing, and also when the activity is finishing, because a window should not open on a screen that is on its way out. Dismissal by touching outside has to be turned off, otherwise a stray tap would cancel the dialog and close the screen. The system back button still cancels the dialog, and cancelling finishes the activity, which matches the go-back button.

Rotation needs care too. An open dialog would leak its window when the activity is destroyed, so `onDestroy` has to close it. It uses `dismiss` and not `cancel`, and that distinction is important: only cancelling runs the listener that calls `finish`. The recreated activity calls `groupSongs()` again from `onCreate`, and if that load fails as well, it shows its own dialog.

Nothing changes for whoever opens this screen. The play list adapter starts it with an ordinary intent, and no new extra is expected. A test should drive the adapter with a source that fails first and succeeds second, then check that one dialog appears, that retry closes it and fills the list, and that going back finishes the activity. It should also pin down that a successful load of an empty group opens no dialog, and that neither does a refresh failure over loaded songs.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -61,6 +62,10 @@
      * loaded snapshot.
      */
     private val adapter = GroupSongAdapter(::onPlayClick)
+    /**
+     * Set only while the first load has failed and the user has not yet chosen to retry or leave.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     companion object {
         const val ARG_GROUP_ID = "group_id"
@@ -87,6 +92,12 @@
         adapter.addLoadStateListener { loadState ->
             binding.progress.isVisible = loadState.refresh is LoadState.Loading
             binding.recyclerView.isInvisible = loadState.refresh is LoadState.Loading
+            // A failed refresh over songs that are already loaded leaves the list usable.
+            if (loadState.refresh is LoadState.Error && adapter.itemCount == 0) {
+                showLoadFailure()
+            } else {
+                dismissLoadFailure()
+            }
         }
         // Only the first entry of a successful result is used; a null value or an empty list sends
         // nothing to the device.
@@ -113,6 +124,35 @@
             }
         }
         groupSongs()
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to retry the failed first load or to leave the screen. The load state listener can
+     * report the same failure repeatedly, so an open dialog is kept.
+     */
+    private fun showLoadFailure() {
+        if (isFinishing || loadFailureDialog?.isShowing == true) return
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(groupName)
+            .setMessage("歌曲加载失败")
+            .setPositiveButton("重试") { _, _ -> adapter.retry() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Uses dismiss, not cancel, so the cancel listener does not finish the activity.
+     */
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /**
